In the task menu, pressing the edit or add-executor row and then sliding the finger off it before lifting still counts as a selection. The window closes and the edit screen or executor picker opens, even though the user clearly moved away to back out. The delete row already ignores such releases, so the three rows behave differently for the same gesture. All three rows should report a choice only when the finger is lifted inside that row. A release outside any row should only reset the row's pressed look and leave the menu open.

Each of the three rows is driven by a touch listener that returns true, so the row consumes the whole gesture. On ACTION_DOWN the row swaps to the highlighted icon and blue text. On ACTION_CANCEL it swaps back. On ACTION_UP it also swaps back. For the edit and add-executor rows, ACTION_UP then calls dismiss() and mlistener.selectItem with 0 or 1, and nothing else is checked. The delete row has one more step: before dismissing and reporting 2, it tests whether the release coordinates fall inside the row.

The cause of the bug is that missing test on the first two rows. A row that consumes ACTION_DOWN keeps receiving the rest of the gesture even after the finger leaves its bounds. The ACTION_UP that arrives after sliding off is still delivered to the row, with coordinates outside it. Here is an example with a row 300 pixels wide. If the finger goes down at x = 150 on the edit row and lifts at x = 310, the edit row resets its look, closes the window and calls selectItem(0), so the activity acts on a choice the user abandoned. With the same gesture on the delete row, the look resets and nothing else happens. Edit and add-executor open other screens, which is less serious than deleting, but the inconsistency is still a bug, and backing out by sliding away is a normal gesture that every row should honour.

I want the rule to live in one place so the rows cannot drift apart again. I will move the delete row's condition into a small private method that takes the row and the event. The condition is x at least 0 and below getWidth(), and y at least 0 and below getHeight(), kept exactly as it is. All three ACTION_UP branches will call that method and dismiss and report only when it returns true. The delete row's explanatory comment, with its release-at-310 example, will move onto that method, because it describes the shared check now. The general comment above the listeners currently says that only the delete row requires a release inside it. I will rewrite it to say that every row requires this, and that a release off the row just resets the look, the same as ACTION_CANCEL. The comment on the add-executor row says it follows the edit row's pattern, and that stays true.

I considered replacing the touch listeners with click listeners and leaving the bounds handling to the framework. The pressed look, though, is done by swapping background resources by hand, not through state-list drawables. That change would mean new resources and a different design, so it is far larger than this fix. getHitRect is another option, but it works in parent coordinates, while the event coordinates here are relative to the row itself. The existing comparison against the row's own width and height is already correct and already in use, so reusing it is the smallest faithful fix.

The boundary behaviour stays as the delete row has it. x equal to 0 counts as inside and x equal to getWidth() counts as outside. Sliding upward onto the dismiss area gives a negative y, which is outside. Rows hidden with GONE by setTaskStates get no touches at all, so nothing changes for them. ACTION_CANCEL handling is unchanged. While the finger is outside the row during ACTION_MOVE, the row stays highlighted until the release. That was already true of the delete row, and I leave it alone to keep this change to the selection rule.

Callers notice nothing for normal taps. The activity builds the menu with a lambda that receives the selected index. It still gets 0, 1 or 2 for releases inside the edit, add-executor and delete rows. The only difference is that it no longer receives 0 or 1 for releases that have slid off those rows. In those cases the window now stays open instead of closing.

Take a press on the add-executor row lifted at x = 150, y = 20 in a row of reasonable height. Under both the current and the new logic, this dismisses and calls selectItem(1). The same press lifted at y = -5 currently dismisses and reports 1. With the fix it only restores the unselected icon and black text.

A test should feed each row a down event followed by an up event created with MotionEvent.obtain. It should check that an up event inside the row calls selectItem with the row's index once. It should check that up events at x equal to the width, at negative x and at negative y call nothing and leave the popup showing. It should also check that the row's text colour goes back to the black text colour in both cases.

@@ -89,8 +89,9 @@
             dismiss();
         });
         // These touch listeners act as press feedback. ACTION_DOWN shows the highlighted icon and
-        // blue text, and ACTION_UP restores them, closes the window and reports the item (for the
-        // delete row, only when released inside it).
+        // blue text, and ACTION_UP restores them and, only when the finger is released inside the
+        // row, closes the window and reports the item. A release that has slid off the row just
+        // resets the look, the same as ACTION_CANCEL.
         // Returning true consumes the whole gesture, so a click listener set on these rows would
         // not fire.
         mClEditTask.setOnTouchListener((v,e)->{
@@ -102,8 +103,10 @@
             }else if (e.getAction()==MotionEvent.ACTION_UP){
                 mImgEditTask.setBackgroundResource(R.mipmap.icon_edit_task_unselect);
                 mTvEditTask.setTextColor(mContext.getResources().getColor(R.color.color_black_text,null));
-                dismiss();
-                mlistener.selectItem(0);
+                if (isReleasedInside(v,e)){
+                    dismiss();
+                    mlistener.selectItem(0);
+                }
             }else if (e.getAction()==MotionEvent.ACTION_CANCEL){
                 mImgEditTask.setBackgroundResource(R.mipmap.icon_edit_task_unselect);
                 mTvEditTask.setTextColor(mContext.getResources().getColor(R.color.color_black_text,null));
@@ -119,8 +122,10 @@
             }else if (e.getAction()==MotionEvent.ACTION_UP){
                 mImgAddExecutor.setBackgroundResource(R.mipmap.icon_add_executor_unselect);
                 mTvAddExecutor.setTextColor(mContext.getResources().getColor(R.color.color_black_text,null));
-                dismiss();
-                mlistener.selectItem(1);
+                if (isReleasedInside(v,e)){
+                    dismiss();
+                    mlistener.selectItem(1);
+                }
             }else if (e.getAction()==MotionEvent.ACTION_CANCEL){
                 mImgAddExecutor.setBackgroundResource(R.mipmap.icon_add_executor_unselect);
                 mTvAddExecutor.setTextColor(mContext.getResources().getColor(R.color.color_black_text,null));
@@ -134,10 +139,7 @@
             }else if (e.getAction()==MotionEvent.ACTION_UP){
                 mImgDeleteTask.setBackgroundResource(R.mipmap.icon_delete_task_unselect);
                 mTvDeleteTask.setTextColor(mContext.getResources().getColor(R.color.color_black_text,null));
-                // Event coordinates are relative to the row. A release at x = 310 on a row 300
-                // pixels wide fails this check, so the look is reset but the window stays open and
-                // nothing is reported.
-                if (e.getX()>=0 && e.getX()<v.getWidth() && e.getY()>=0 && e.getY()<v.getHeight()){
+                if (isReleasedInside(v,e)){
                     dismiss();
                     mlistener.selectItem(2);
                 }
@@ -147,6 +149,15 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Event coordinates are relative to the row. A release at x = 310 on a row 300 pixels wide
+     * fails this check, so the row only resets its look, the window stays open and nothing is
+     * reported.
+     */
+    private boolean isReleasedInside(View v, MotionEvent e) {
+        return e.getX()>=0 && e.getX()<v.getWidth() && e.getY()>=0 && e.getY()<v.getHeight();
     }
 
     /**
